The Operations "Go" handler for schema objects is one long chain of nearly identical branches. Most entries differ only in the event name, the otype value, an optional pageName and the target page, yet each is written out by hand. Adding or reviewing an operation means reading through dozens of copied lines. Worse, a choice that matches no branch still gets forwarded, to a URL built from an empty path plus parameters. The simple operations should be described in one place. The operations with special rules should stay explicit. An unrecognised choice should be reported as a failed operation rather than redirected.

Today `onOperationsGo` reads `selectedOperationChoice`, caches it as `prevEvent`, and then walks an if/else chain of twenty-one string comparisons. Every branch fills a shared `params` map that already holds `sname`, `oname` and `cancelURL`, and sets `fullURL`. After the chain, a common tail runs `URLUtil.getURL`, appends `DB_PARAMS` and calls `setPageForward`. AUDIT and EXPLAIN_REWRITE each return early after building their own map.

Most of the branches have the same shape. They put an `event`. They put an `otype`, which is the current object's type, a fixed value such as `MATERIALIZED_VIEW`, or nothing at all for the two flashback choices. Some put a `pageName`. The target is either `request.getContextPath()` plus a fixed console path, or the context path plus the URL of a `DBObjectDescriptor`. That descriptor is usually the current object's `objD`. CREATE_SYNONYM and CREATE_INDEX instead look up the SYNONYM and INDEX descriptors. REORGANIZE is the only one with extra constant parameters, `ltype` and `lctx`.

EXPLAIN_REWRITE looks special but is not. Its private `newParams` holds exactly `sname`, `oname`, `event`, `otype` and `cancelURL`, which is the same key set the shared map would carry. It then repeats the common tail by hand.

The real gap is at the end of the chain. If the choice matches none of the branches, `fullURL` keeps its initial `""`. The shared tail then runs `URLUtil.getURL("", params)`, which probably yields a URL consisting only of the parameters, and forwards to it. A stale or mistyped choice therefore produces a redirect to no particular page instead of an error.

I want a static table, keyed by choice, that describes every operation needing only fixed parameters and a target page. Each entry is a small private nested class with these fields:
- the event;
- a flag that sends the object's own type as `otype`;
- a fixed `otype`, sent only when the flag is false and the value is not null;
- an optional `pageName`;
- an optional console path;
- an optional descriptor type;
- optional name/value pairs.

One method on the entry puts the parameters into the map and returns the bare target URL. If the path is set, the URL is the context path plus that path. Otherwise it is the URL of the named descriptor, or of the current object's `objD` when no descriptor type is given.

The table covers sixteen choices: CREATE_SYNONYM, CREATE_INDEX, OBJECT_PRIVS, CREATE_LIKE, COMPILE, VIEW_DATA, MVIEW_EXPLAIN, REORGANIZE, MVIEW_ANALYZE, MVIEW_REFRESH, SHRINK_ADVICE_SCHEMA, SEGMENT_SHRINK, SHOW_STGLAYOUT, FLASHBACK_TABLE, FLASHBACK_BY_ROW_VERSIONS and EXPLAIN_REWRITE.

Five choices stay as explicit branches because their parameters come from elsewhere:
- CREATE_TRIGGER adds `objectType` from the bean.
- GENERATE_DDL adds `backURL` from the computed cancel URL.
- SHOW_DEPENDENCIES copies `target` and `type` from the request.
- ANALYZE has the SYS privilege check and a different `cancelURL`.
- AUDIT renames the parameters to `auditOwner`, `auditName` and `auditType`.

Forcing any of these into the table would need callbacks or special flags, and that would make the table harder to read than the branches it replaces.

I considered a lighter alternative: keep the chain and add a final `else` that reports the unknown choice. That fixes the blank redirect, but it leaves the repetition. The next person adding an operation would copy another branch and could easily forget a `pageName` or put the wrong `otype`.

Going the other way, the flag could be replaced by a sentinel string for "use the object's type". That would rest on identity comparison of strings, and I prefer an explicit boolean.

The lookup runs first, right after `prevEvent` is cached. When an entry exists, `fullURL` comes from it and control falls into the unchanged shared tail. The explicit branches follow as before. The final `else` throws an `IllegalArgumentException` with the message "Unknown operation: " plus the choice. I throw rather than building the error table inline because the existing `catch (Exception e)` already does everything an error needs. It sets `operation_failed`, builds `errors` with the choice as `titleText` and `e.toString()` as `mainText`, and restores `operationsChoiceBean` so the page can redisplay. The method still returns null either way.

Some details have to survive the move exactly. CREATE_INDEX must keep `otype` as `TABLE` while using the INDEX descriptor, because the data source behind it is the table. The flashback choices must send no `otype`. REORGANIZE must keep `ltype=reorgObjects` and `lctx=schemaObject`. The MVIEW choices and EXPLAIN_REWRITE must use the current object's descriptor with `otype=MATERIALIZED_VIEW`.

The new local in `onOperationsGo` cannot be called `target`, because the SHOW_DEPENDENCIES branch declares a local `target` inside the same method. Java would reject that shadowing, so I name it `operTarget`.

A descriptor lookup that returns null still fails with a `NullPointerException` inside the entry's method, just as `objD.getUrl()` does today. It is caught by the same handler.

Two examples show the effect. For COMPILE on an object of type PROCEDURE, the present code sets `event=compile` and `otype=PROCEDURE`, and targets the context path plus `objD.getUrl()`. The table entry has the flag set, no page name, no path and no descriptor type, so it produces exactly the same map and URL. The tail is untouched, so the forward is unchanged.

For a choice of `FOO`, the present code forwards to `URLUtil.getURL("", params)` with `sname`, `oname`, `cancelURL` and the `DB_PARAMS` appended. With the new lines there is no forward. `errors` holds `titleText=FOO` and `mainText=java.lang.IllegalArgumentException: Unknown operation: FOO`, and `prevEvent` is still cached as before.

For EXPLAIN_REWRITE the parameter set is identical. Only the insertion order into the map differs, and query parameter order carries no meaning.

The javadoc of `onOperationsGo` no longer describes the method well, so it should say where choices are resolved and that unknown ones are reported. The comment on the shared tail stays true, because every table entry and the kept branches other than AUDIT still reach it, except ANALYZE when access is denied. Whether any subclass relies on passing its own unknown choices through this method and getting a silent forward still has to be checked. Nothing in the subclasses I know of overrides this method.

A test should run every choice the chain handled and compare the resulting map and URL against the old values. It should pay particular attention to CREATE_INDEX's `otype`, the absent `otype` on both flashback choices, REORGANIZE's extra pairs and EXPLAIN_REWRITE's descriptor. It should also assert that an unknown choice sets `errors` with the choice as title and produces no page forward.

@@ -39,6 +39,54 @@
   static Class dbObjectMsgClass;
   static Class statsMsgClass;
 
+  // Entries of the operations choice that only need fixed request parameters
+  // and a target page, keyed by the selected choice. Choices whose parameters
+  // come from the request, the bean or a privilege check are handled directly
+  // in onOperationsGo.
+  private static final HashMap OPERATION_TARGETS = new HashMap();
+
+  static
+  {
+    OPERATION_TARGETS.put("CREATE_SYNONYM",
+        new OperationTarget("createSynonym", false, "SYNONYM", null, null, "SYNONYM", null));
+    // SchemaObjectDS has TABLE data source
+    OPERATION_TARGETS.put("CREATE_INDEX",
+        new OperationTarget("createIndex", false, "TABLE", null, null, "INDEX", null));
+    OPERATION_TARGETS.put("OBJECT_PRIVS",
+        new OperationTarget("objectPrivilege", true, null, "/database/schema/objPrivsMainPage",
+                            "/console/database/schema/objectPrivs", null, null));
+    OPERATION_TARGETS.put("CREATE_LIKE",
+        new OperationTarget("createLike", true, null, null, null, null, null));
+    OPERATION_TARGETS.put("COMPILE",
+        new OperationTarget("compile", true, null, null, null, null, null));
+    OPERATION_TARGETS.put("VIEW_DATA",
+        new OperationTarget("displayContents", true, null, "/database/schema/displayContentsPage",
+                            "/console/database/schema/displayContents", null, null));
+    OPERATION_TARGETS.put("MVIEW_EXPLAIN",
+        new OperationTarget("explain", false, "MATERIALIZED_VIEW", null, null, null, null));
+    OPERATION_TARGETS.put("REORGANIZE",
+        new OperationTarget("launch", true, null, null, "/console/database/reorg/reorg", null,
+                            new String[] { "ltype", "reorgObjects", "lctx", "schemaObject" }));
+    OPERATION_TARGETS.put("MVIEW_ANALYZE",
+        new OperationTarget("analyze", false, "MATERIALIZED_VIEW", null, null, null, null));
+    OPERATION_TARGETS.put("MVIEW_REFRESH",
+        new OperationTarget("refresh", false, "MATERIALIZED_VIEW", null, null, null, null));
+    OPERATION_TARGETS.put("SHRINK_ADVICE_SCHEMA",
+        new OperationTarget("go", true, null, "/database/shrinkAdv/scopeLaunchDirect",
+                            "/console/database/shrinkAdv/shrinkAdv", null, null));
+    OPERATION_TARGETS.put("SEGMENT_SHRINK",
+        new OperationTarget("go", true, null, "/database/schema/utilities/shrink/segmentShrink",
+                            "/console/database/schema/utilities/shrink", null, null));
+    OPERATION_TARGETS.put("SHOW_STGLAYOUT",
+        new OperationTarget("storageLayoutTab", true, null, null, "/console/database/topology", null, null));
+    OPERATION_TARGETS.put("FLASHBACK_TABLE",
+        new OperationTarget("flashbackTable", false, null, null, "/console/database/rec/flashback", null, null));
+    OPERATION_TARGETS.put("FLASHBACK_BY_ROW_VERSIONS",
+        new OperationTarget("flashbackTxn", false, null, null, "/console/database/rec/flashback", null, null));
+    OPERATION_TARGETS.put("EXPLAIN_REWRITE",
+        new OperationTarget("explainRewrite", false, "MATERIALIZED_VIEW", null, null, null, null));
+  }
+
   /**
    * This method is overridden to set up attributes that are used in almost all
    * JSP pages in these controllers.
@@ -241,8 +289,10 @@
 
   /**
    * This method handles all the button actions for operations button in
-   * SchemaObject pages. The action event will get the value to the selected
-   * operation and receive the right url. It will then redirect there.
+   * SchemaObject pages. Choices listed in OPERATION_TARGETS are forwarded
+   * as that table describes; the remaining choices build their url here.
+   * A choice that neither knows is reported as a failed operation instead
+   * of being forwarded.
    */
   protected String onOperationsGo(PageInfo pageInfo) throws ServletException, IOException
   {
@@ -288,14 +338,12 @@
         // The choice is cached before the branches run, so it is already stored when a branch
         // fails or returns early.
         setCachedObject(pageInfo, "prevEvent", operChoice);
-        if (operChoice.equals("CREATE_SYNONYM"))
+        OperationTarget operTarget = (OperationTarget) OPERATION_TARGETS.get(operChoice);
+
+        if (operTarget != null)
         {
-          params.put("event", "createSynonym");
-          params.put("otype", "SYNONYM");
-
-          // get synonym page
-          objD = DBObjectDescriptors.getDescriptor("SYNONYM");
-          fullURL = request.getContextPath() + objD.getUrl();
+          // Choices that only need fixed parameters and a target page
+          fullURL = operTarget.fill(params, objType, objD, request.getContextPath());
         }
         else if (operChoice.equals("CREATE_TRIGGER"))
         {
@@ -306,17 +354,6 @@
           objD = DBObjectDescriptors.getDescriptor("TRIGGER");
           fullURL = request.getContextPath() + objD.getUrl();
         }
-        else if (operChoice.equals("CREATE_INDEX"))
-        {
-          // some special condition for index
-          params.put("otype", "TABLE"); // SchemaObjectDS 
-                                        // has TABLE data 
-                                        // source
-          params.put("event", "createIndex");
-          // get index page
-          objD = DBObjectDescriptors.getDescriptor("INDEX");
-          fullURL = request.getContextPath() + objD.getUrl();
-        }
         else if (operChoice.equals("GENERATE_DDL"))
         {
           // generate ddl, we use showDDL in admin folder
@@ -326,14 +363,6 @@
 
           // get the object's page
           fullURL = request.getContextPath() + objD.getUrl();
-        }
-        else if (operChoice.equals("OBJECT_PRIVS"))
-        {
-          params.put("event", "objectPrivilege");
-          params.put("otype", objType);
-          params.put("pageName", "/database/schema/objPrivsMainPage");
-          // get object privileges page
-          fullURL = request.getContextPath() + "/console/database/schema/objectPrivs";
         }
         else if (operChoice.equals("SHOW_DEPENDENCIES"))
         {
@@ -355,39 +384,6 @@
 
           // get the go page
           fullURL = request.getContextPath() + "/console/database/showdep/showdep";
-        }
-        else if (operChoice.equals("CREATE_LIKE"))
-        {
-          params.put("event", "createLike");
-          params.put("otype", objType);
-
-          // get createLike page
-          fullURL = request.getContextPath() + objD.getUrl();
-        }
-        else if (operChoice.equals("COMPILE"))
-        {
-          params.put("event", "compile");
-          params.put("otype", objType);
-
-          // get compile page
-          fullURL = request.getContextPath() + objD.getUrl();
-        }
-        else if (operChoice.equals("VIEW_DATA"))
-        {
-          params.put("otype", objType);
-          params.put("pageName", "/database/schema/displayContentsPage");
-          params.put("event", "displayContents");
-
-          // get display contents page
-          fullURL = request.getContextPath() + "/console/database/schema/displayContents";
-        }
-        else if (operChoice.equals("MVIEW_EXPLAIN"))
-        {
-          params.put("event", "explain");
-          params.put("otype", "MATERIALIZED_VIEW");
-
-          // get explain page
-          fullURL = request.getContextPath() + objD.getUrl();
         }
         else if (operChoice.equals("ANALYZE"))
         {
@@ -444,70 +440,6 @@
           // get statistics page
           fullURL = request.getContextPath() + "/console/database/stats/stats";
         }
-        else if (operChoice.equals("REORGANIZE"))
-        {
-          params.put("event", "launch");
-          params.put("ltype", "reorgObjects");
-          params.put("lctx", "schemaObject");
-          params.put("otype", objType);
-
-          // get reorganize page
-          fullURL = request.getContextPath() + "/console/database/reorg/reorg";
-        }
-        else if (operChoice.equals("MVIEW_ANALYZE"))
-        {
-          params.put("event", "analyze");
-          params.put("otype", "MATERIALIZED_VIEW");
-
-          // get analyze page
-          fullURL = request.getContextPath() + objD.getUrl();
-        }
-        else if (operChoice.equals("MVIEW_REFRESH"))
-        {
-          params.put("event", "refresh");
-          params.put("otype", "MATERIALIZED_VIEW");
-
-          // get refresh page
-          fullURL = request.getContextPath() + objD.getUrl();
-        }
-        else if (operChoice.equals("SHRINK_ADVICE_SCHEMA"))
-        {
-          params.put("otype", objType);
-          params.put("pageName", "/database/shrinkAdv/scopeLaunchDirect");
-          params.put("event", "go");
-
-          // get shrink advisor page
-          fullURL = request.getContextPath() + "/console/database/shrinkAdv/shrinkAdv";
-        }
-        else if (operChoice.equals("SEGMENT_SHRINK"))
-        {
-          params.put("otype", objType);
-          params.put("pageName", "/database/schema/utilities/shrink/segmentShrink");
-          params.put("event", "go");
-
-          // get segment shrink page
-          fullURL = request.getContextPath() + "/console/database/schema/utilities/shrink";
-        }
-        else if (operChoice.equals("SHOW_STGLAYOUT"))
-        {
-          params.put("otype", objType);
-          params.put("event", "storageLayoutTab");
-          fullURL = request.getContextPath() + "/console/database/topology";
-        }
-        else if (operChoice.equals("FLASHBACK_TABLE"))
-        {
-          params.put("event", "flashbackTable");
-
-          // get flashback page
-          fullURL = request.getContextPath() + "/console/database/rec/flashback";
-        }
-        else if (operChoice.equals("FLASHBACK_BY_ROW_VERSIONS"))
-        {
-          params.put("event", "flashbackTxn");
-
-          // get flashback page
-          fullURL = request.getContextPath() + "/console/database/rec/flashback";
-        }
         else if (operChoice.equals("AUDIT"))
         {
           // AUDIT uses a separate map because the audit page expects auditOwner, auditName and
@@ -529,24 +461,12 @@
 
           return null;
         }
-        else if (operChoice.equals("EXPLAIN_REWRITE"))
+        else
         {
-          HashMap newParams = new HashMap();
-
-          newParams.put("sname", schemaName);
-          newParams.put("oname", objName);
-          newParams.put("event", "explainRewrite");
-          newParams.put("otype", "MATERIALIZED_VIEW");
-          newParams.put("cancelURL", cancURL);
-
-          fullURL = request.getContextPath() + objD.getUrl();
-          fullURL = URLUtil.getURL(fullURL, newParams);
-          fullURL = ParamUtil.appendParams(fullURL,
-                                           DB_PARAMS,
-                                           request);
-          setPageForward(pageInfo, new PageForward(fullURL, true));
-
-          return null;
+          // An unknown choice has no target page. It is reported through the
+          // catch block below instead of forwarding to a URL built from an
+          // empty path.
+          throw new IllegalArgumentException("Unknown operation: " + operChoice);
         }
         
         // The shared tail for all branches that did not return. The target and type parameters of
@@ -937,4 +857,61 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * An entry of the operations choice that forwards to another page with a
+   * fixed set of request parameters.
+   */
+  private static final class OperationTarget
+  {
+    private final String event;
+    // When true, otype is the type of the current object; otherwise it is the
+    // fixed otype below, or left out when that is null.
+    private final boolean sendObjectType;
+    private final String otype;
+    // pageName parameter, left out when null
+    private final String pageName;
+    // Console path of the target page. When null, the target is the page of
+    // descriptorType, or of the current object when descriptorType is null.
+    private final String path;
+    private final String descriptorType;
+    // Further parameters as name and value pairs, or null
+    private final String[] extraParams;
+
+    OperationTarget(String event, boolean sendObjectType, String otype, String pageName,
+                    String path, String descriptorType, String[] extraParams)
+    {
+      this.event = event;
+      this.sendObjectType = sendObjectType;
+      this.otype = otype;
+      this.pageName = pageName;
+      this.path = path;
+      this.descriptorType = descriptorType;
+      this.extraParams = extraParams;
+    }
+
+    /**
+     * Puts the parameters of this operation in params and returns the url of
+     * the target page, without parameters.
+     */
+    String fill(HashMap params, String objType, DBObjectDescriptor objD, String contextPath)
+    {
+      params.put("event", event);
+      if (sendObjectType)
+        params.put("otype", objType);
+      else if (otype != null)
+        params.put("otype", otype);
+      if (pageName != null)
+        params.put("pageName", pageName);
+      if (extraParams != null)
+        for (int i = 0; i + 1 < extraParams.length; i += 2)
+          params.put(extraParams[i], extraParams[i + 1]);
+
+      if (path != null)
+        return contextPath + path;
+      if (descriptorType != null)
+        objD = DBObjectDescriptors.getDescriptor(descriptorType);
+      return contextPath + objD.getUrl();
+    }
+  }
 }
